Both success callbacks in the claimed-task presenter name their reply `myAttentionLabelBean`. That name looks left over from an attention-label screen and says nothing about what actually arrives here: a page of claimed tasks in one case, the server's answer to a delete in the other. Readers are misled about which data flows to the fragment. Each callback should name its reply for what it is, with no change in behaviour.

The presenter makes two calls. The list call subscribes with an `ApiSubscriber<TaskAlreadyGetBean>`, and the delete call subscribes with an `ApiSubscriber<MyBeans>`. In both, `onNext` takes a parameter called `myAttentionLabelBean` and hands it to the fragment: to `getV().getTaskAlreadGet(...)` in the first case and `getV().getTaskDelete(...)` in the second. The name matches neither type nor either operation. It reads as though an attention-label bean reaches the task fragment, so anyone reading the callback has to check the generic type to learn what the value really is. The same misleading name in two unrelated callbacks also suggests copy-and-paste, which makes the delete path especially confusing.

The fix is to name each parameter for its role: `pageBean` for the list reply, because the existing comment already says each page's bean goes straight to the fragment, and `deleteReply` for the `MyBeans` result of the delete. I keep the change to the parameter and its single use in each callback. A type-based name such as `taskAlreadyGetBean` would just repeat the generic argument and say nothing about the paging. A generic `bean` or `result` would stay vague in the delete case, where the reply is a plain `MyBeans` and not a task.

Nothing outside the anonymous classes can see these names. The `onNext` overrides keep their signatures, so `ApiSubscriber` still dispatches to them. The fragment methods `getTaskAlreadGet` and `getTaskDelete` receive exactly the same objects as before. `TaskAlreadyGetFragment`, which creates this presenter through `newP()`, needs no change, and the public methods `getTaskAlreadGet(String, String, String, String)` and `getTaskDelete(String)` keep their names and parameters. The comments next to each callback still describe the code correctly: each page goes straight to the fragment without merging, and `getTaskDelete` on the fragment is called only on success with the server's `MyBeans` reply. They can stay as they are.

For example, suppose the server returns a first page for uid "42" with pageNum "1" and pageSize "10". Today the `TaskAlreadyGetBean` arrives as `myAttentionLabelBean` and is passed to the fragment's `getTaskAlreadGet`. Afterwards the same instance arrives as `pageBean` and is passed on the same way. A delete of id "7" that succeeds today passes its `MyBeans` through `myAttentionLabelBean` to the fragment's `getTaskDelete`. It will pass the identical object through `deleteReply`.

Because behaviour does not change, a test only needs to pin down that forwarding still works. With a stubbed service, the fragment should receive the same `TaskAlreadyGetBean` instance the service emitted for a page request, and the same `MyBeans` instance for a delete. The empty `onFail` handlers should still produce no fragment callback.

@@ -41,11 +41,11 @@
                     }
 
                     @Override
-                    public void onNext(TaskAlreadyGetBean myAttentionLabelBean) {
+                    public void onNext(TaskAlreadyGetBean pageBean) {
                         // Each page's bean goes straight to the fragment's getTaskAlreadGet. No
                         // merging with earlier pages happens in this presenter.
                         if (getV() != null) {
-                            getV().getTaskAlreadGet(myAttentionLabelBean);
+                            getV().getTaskAlreadGet(pageBean);
                         }
                     }
                 });
@@ -71,11 +71,11 @@
                     }
 
                     @Override
-                    public void onNext(MyBeans myAttentionLabelBean) {
+                    public void onNext(MyBeans deleteReply) {
                         if (getV() != null) {
                             // The fragment's getTaskDelete is called only on success, with the
                             // server's MyBeans reply.
-                            getV().getTaskDelete(myAttentionLabelBean);
+                            getV().getTaskDelete(deleteReply);
                         }
                     }
                 });
